Files picked on the image, video and document share screens disappear whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings the user back to an empty list. Tapping share then offers nothing to send, and the user has to pick every file again. The picked files should survive recreation, in the same order and under the same names. Files the screen no longer holds should stay gone. The fix belongs in the shared screen logic so all three screens benefit without each handling it separately.

The shared base activity keeps the user's selection only in memory. `fileList` is an ordinary field initialised to a new `ArrayList`. Items reach it only through `add(Uri)`, which runs from `onActivityResult` after a pick. When the activity is recreated, the new instance starts with an empty `fileList`. Nothing restores it, so the RecyclerView shows nothing and the share click listener passes an empty list to `ShareDialog.show`.

The obvious fix is to save the list in `onSaveInstanceState` and read it back. The list holds `T` though, and the base class knows nothing about `T`. The three subclasses fill it with `Docs`, `Image` and `VideoModel`. Those are probably plain model classes that are not `Parcelable`, and making them so would mean touching three other classes. What the base class does know is the input that built each item: the `Uri` and the display name handed to `newItem`. Saving those two values and calling `newItem` again on restore rebuilds exactly the same items. It also works for any future subclass with no extra work.

Where to keep the uri and name for each item needs some care. Two parallel `ArrayList`s appended in `add` would be the simplest. But subclasses or their adapters probably remove entries from `fileList` directly, for example through a delete button in a row. Parallel lists would then drift out of step, and a removed file would come back after rotation. So I key the recorded uri and name by the item itself, in two `IdentityHashMap`s. When saving, I walk `fileList` as it stands and look each item up. Order follows the list, and anything removed is left out automatically. I use identity rather than equality on purpose. The model classes may or may not override `equals`, and two picks of the same uri are still two separate entries today. Identity matches what the list actually holds.

To record every item, the creation step moves into a small private `append(Uri, String)`. It calls `newItem`, puts the uri and name into the two maps, and adds the item to `fileList`. `add(Uri)` keeps its job of working out the name from the content resolver, with the uri's last segment as the fallback. It then hands off to `append`. The restore path calls `append` as well, so restored items are recorded too and survive a second rotation.

Restoring happens in `onRestoreInstanceState` rather than through `setUp`. The subclasses call `setUp` with seven arguments and no `Bundle`. Changing that signature would touch all three of them for no gain. `onRestoreInstanceState` runs after `onCreate` has returned, so `setUp` has already stored `adapter` and the adapter can simply be told its data changed. It also runs before a pending `onActivityResult` is delivered. If the user rotated while the picker was open, the restored files come back first and the new picks are appended after them. That is the order the user built.

State goes into the bundle under two private keys: a `Uri` list via `putParcelableArrayList` and a name list via `putStringArrayList`. `Uri` is already `Parcelable`. The name can be null if `getLastPathSegment` returned null and the provider gave no display name. A string array list holds nulls fine, and `newItem` receives the same null it received the first time, so behaviour does not change there. On restore, if either list is missing or the two differ in length, I do nothing rather than pair names with the wrong files. The bundle only ever comes from this class, so that should not happen. I also check `adapter` before notifying, in case a subclass ever skips `setUp`.

Take an example. The user picks `a.jpg` and `b.jpg` on the image screen. The provider reports those display names, so `fileList` holds two `Image` items built from those uris and names. The user then rotates the phone. Today the new instance shows an empty list, and tapping share passes an empty `fileList` to the dialog. With the change, the saved state carries the two uris and the names "a.jpg" and "b.jpg". `onRestoreInstanceState` calls `newItem` for each in that order, and the list shows both files again. In a second case, the user picks three documents, a subclass removes the middle one from `fileList`, and the screen is recreated. Only the first and third are written to the bundle, so two documents come back.

One question is whether the uris are still readable after recreation. A content uri from `ACTION_GET_CONTENT` is granted to the receiving activity. As far as I know, that grant stays with the activity record across a configuration change and a process restart while the task is alive. So rebuilding the items from the same uris should be safe. It still has to be checked on a device that reading a restored uri, for example while sharing, does not hit a permission error. I am not asking for persistable grants. That is a different contract, and `ACTION_GET_CONTENT` does not promise it.

Callers keep working as they do. `fileList`, `adapter`, `pickRequest`, `setUp` and the three abstract methods keep their names and signatures. The pick flow in `onActivityResult` and the Bluetooth rating branch stay as they are. The two maps and `append` are private, so the subclasses see nothing new. One limit: an item put into `fileList` by some path other than `append` has no recorded uri and will not come back after recreation. Today no item comes back at all, so nothing gets worse.

The maps keep entries for items later removed from `fileList`. That is a small amount of memory that lives only as long as the activity. Pruning them would need a hook into every removal, which the base class does not have.

A test should pin down a few things. Picking two files and recreating the activity gives two items, in the same order, with the same names passed to `newItem`. Removing one from `fileList` before recreation brings back only the rest. A restored list followed by a fresh pick appends after the restored items. An item whose name fell back to null survives recreation with a null name. Recreating twice in a row must not lose or duplicate anything.

The class comment gets a clause saying the selection is kept across recreation, so the documented behaviour matches what the screen does.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.view.View;
 
@@ -15,15 +16,22 @@
 import com.alvonor.shareapplication.utilities.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A screen that picks files of one type, several at once, lists them and shares them over
- * Bluetooth or through other apps.
+ * Bluetooth or through other apps. The picked files are kept when the screen is recreated.
  */
 public abstract class SelectFilesActivity<T> extends AppCompatActivity {
+    private static final String STATE_URIS = "picked_uris";
+    private static final String STATE_NAMES = "picked_names";
+
     ArrayList<T> fileList = new ArrayList<>();
     RecyclerView.Adapter<?> adapter;
     int pickRequest;
+    // Where each picked item came from, so the list can be rebuilt through newItem after recreation.
+    private final IdentityHashMap<T, Uri> pickedUris = new IdentityHashMap<>();
+    private final IdentityHashMap<T, String> pickedNames = new IdentityHashMap<>();
 
     abstract T newItem(Uri uri, String name);
 
@@ -72,6 +80,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in list order; items the list no longer holds are left out.
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (T item : fileList) {
+            if (pickedUris.containsKey(item)) {
+                uris.add(pickedUris.get(item));
+                names.add(pickedNames.get(item));
+            }
+        }
+        outState.putParcelableArrayList(STATE_URIS, uris);
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (uris == null || names == null || uris.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            append(uris.get(i), names.get(i));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == pickRequest && resultCode == RESULT_OK && data != null) {
@@ -100,6 +140,16 @@
                 name = cursor.getString(0);
             }
         }
-        fileList.add(newItem(uri, name));
+        append(uri, name);
+    }
+
+    /**
+     * Makes the item, remembers its uri and name for recreation and adds it to the list.
+     */
+    private void append(Uri uri, String name) {
+        T item = newItem(uri, name);
+        pickedUris.put(item, uri);
+        pickedNames.put(item, name);
+        fileList.add(item);
     }
 }
